The long filter can only keep a text field inside the whole long range, or non-negative through the positive-only flag. Fields such as a quantity limited to 1–500 or an offset between -20 and 20 still accept any long while typing, and the out-of-range value is caught only later, if at all. The filter should accept optional inclusive lower and upper limits and reject keystrokes that can never lead to an allowed value. The final range test should also be exact when the format hands back BigDecimal values: today it rejects the valid long limits themselves.

The filter runs a fixed series of checks on every content change. It checks the minus sign, sequential grouping separators, the decimal separator, length and suffix, and a regex built from the format's symbols. It then calls the optional callback, parses the text with the DecimalFormat, and applies one last range test. That test rejects when the parse is null, or when the result is not a Long and its doubleValue is at least Long.MAX_VALUE or at most Long.MIN_VALUE. The only limit a user can set is the positive-only flag, which turns any minus sign into a rejection. There is nowhere to say that a field holds values from 1 to 500.

The final test is also weaker than its comment suggests. It relies on DecimalFormat returning a Long whenever the value fits. A format with isParseBigDecimal set returns a BigDecimal for every input, so the instanceof Long branch never applies. The text "9223372036854775807" then parses to a BigDecimal whose doubleValue is 2^63, and that is not less than Long.MAX_VALUE once widened to double, so a perfectly valid long is refused. "-9223372036854775808" fails the same way against Long.MIN_VALUE. The double comparison can only treat the two limits as lossy because a double cannot tell them apart from their neighbours.

I want the last step to do two things in turn. First it converts the parsed Number to an exact BigDecimal and checks it against the long range. Then it applies configurable inclusive bounds that default to Long.MIN_VALUE and Long.MAX_VALUE. With the defaults the bounds can never reject anything the range test let through. For every format that returns Long or Double, the filter therefore behaves exactly as it does now.

The conversion needs care so it does not loosen the Double case. Long, Integer, Short and Byte map through BigDecimal.valueOf(longValue()). A BigDecimal is used as it is, and a BigInteger is wrapped. For a Double, the simple route would be new BigDecimal(double), but that opens a hole. "-9223372036854775809" comes back as a Double that rounds to exactly -2^63, which as a BigDecimal equals Long.MIN_VALUE and would pass. So for a Double I keep the present rule and add a NaN check: NaN, infinity, anything at least Long.MAX_VALUE or at most Long.MIN_VALUE yields null. Only a value strictly inside is converted. A null conversion rejects the change, as a null parse does today.

The bounds cannot be applied as a plain inclusive test, because the filter sees partial input. With a minimum of 10, the user must pass through "1" to reach "15". Rejecting every value below the minimum would make the field impossible to fill. The useful property is that inserting a digit into a run of digits never makes its magnitude smaller. A leading zero keeps it equal, and any other insertion makes it larger. So a positive value above the maximum cannot recover by further typing, and neither can a negative value below the minimum. Those two cases are rejected. Everything else is accepted, including a positive value below a positive minimum and a negative value above a negative maximum. Zero is always accepted. Replacements and pasted text are checked afresh because they reach the parse like any other change.

The minus sign gets one more rule. If the minimum is zero or higher, no negative value can ever be valid. So the branch that rejects a minus sign under isOnlyPositive also rejects it when minimumLong >= 0. This has to sit before the early return for a text that is only the minus sign. Otherwise a lone "-" would still get into a field whose minimum is 0. With the default minimum of Long.MIN_VALUE the condition is false, so nothing changes for existing users.

Here are some examples. With the maximum set to 500, typing "5", "50" and "501" gives 5 and 50, which are accepted, and 501, which is positive and above 500, so that keystroke is refused and the field keeps "50". With the minimum set to -20, "-2" is accepted, since it is above the minimum, and "-21" is refused. With default bounds, "9223372036854775808" parses to a Double whose value is at least Long.MAX_VALUE, so the conversion returns null and the change is refused, as before. "9223372036854775807" from a BigDecimal-parsing format is now kept, where the present lines refuse it.

The API needs a getter and setter for each limit and a method that sets both at once. Setting them one at a time can pass through an inverted state, for example raising the minimum above the current maximum before raising the maximum. Each single setter goes through the combined one, which throws IllegalArgumentException when the minimum exceeds the maximum. I also want a constructor taking a DecimalFormat and both limits, next to the existing constructors, so a field can be set up in one expression.

I name the members getMinimumLong, setMinimumLong, getMaximumLong, setMaximumLong and setLongRange. Generic names such as getMinimumValue could clash with something NumberITXFilter probably declares for its other subclasses. The Long-suffixed names follow the deprecated getPositiveLong and setPositiveLong already in the class. The fields are plain longs, because the filter is mutable like the positive-only flag it already carries.

Some things stay as they are. Deletion-only changes still return early without any check, so deleting digits from "150" under a minimum of 100 still leaves "15". That is consistent with the reachable-range reasoning anyway, since "15" can grow again. The callback still runs before the parse, and the parse still reads the text as it was before the callback. Changing that order is a separate concern.

The filter can only refuse keystrokes. It cannot make the user finish a value that is still too small. A field with a minimum of 10 can be left holding "5". The final decision on commit probably belongs to the converter or the field. I state that in the comment on the reachable-range method so nobody reads the bounds as a guarantee on the committed value.

The file header says the range test relies on whether DecimalFormat returned a Long. That stops being true, so I rewrite that sentence to describe the exact comparison and the optional bounds. The inline comment above the test gets the same update. I need imports for java.math.BigDecimal and java.math.BigInteger. The two long limits as BigDecimal are held in static constants so the comparison does not rebuild them on every keystroke.

Callers that construct the filter through LongITXFormatter with new LongITXFilter(format) keep compiling and get the default bounds. For them, only the BigDecimal-parsing case behaves differently. Tests should cover several things. With default bounds, "9223372036854775807" and "-9223372036854775808" are accepted with a plain format and with setParseBigDecimal(true). "9223372036854775808" and "-9223372036854775809" are still refused. A maximum of 500 refuses "501" but accepts "50". A minimum of -20 refuses "-21". A minimum of 0 refuses a lone minus sign. A minimum of 10 still accepts "1". setLongRange(5, 1) throws.

@@ -2,8 +2,9 @@
  * Filters edits of a text control so that its text remains a long-sized whole number in the
  * configured DecimalFormat. The sequence matches IntegerITXFilter: minus, grouping and decimal
  * separator checks, length and suffix through ITXFilterUtils, a regex from the format's symbols,
- * the optional callback, then a parse. Only the final range test differs, since it relies on
- * whether DecimalFormat returned a Long.
+ * the optional callback, then a parse. Only the final range test differs: the parsed value is
+ * compared exactly against the long range, whatever Number type DecimalFormat returns, and then
+ * against optional inclusive bounds that reject keystrokes which can never reach an allowed value.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter;
 
@@ -11,6 +12,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.NumberITXFormatter;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter.util.ITXFilterUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -23,6 +26,14 @@
  */
 public class LongITXFilter extends NumberITXFilter {
 
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private long minimumLong = Long.MIN_VALUE;
+
+	private long maximumLong = Long.MAX_VALUE;
+
 	public LongITXFilter() {
 		this(LongITXFormatter.getDefaultLongFormat());
 	}
@@ -54,7 +65,8 @@
 
 		if (allText.contains(minusSign)) {
 
-			if (isOnlyPositive()) {
+			// A minimum of zero or more leaves no negative value that could ever be accepted.
+			if (isOnlyPositive() || minimumLong >= 0) {
 
 				return null;
 			}
@@ -120,10 +132,18 @@
 
 		Number parse = getFormat().parse(allText, parsePosition);
 
-		// DecimalFormat returns a Long when the value fits and a Double otherwise, so only a
-		// Double is tested. "9223372036854775808" comes back as a Double equal to 2^63, which is
-		// at least Long.MAX_VALUE once converted to double, so it is rejected.
-		if (parse == null || (!(parse instanceof Long) && (parse.doubleValue() >= Long.MAX_VALUE || parse.doubleValue() <= Long.MIN_VALUE))) {
+		// DecimalFormat returns a Long when the value fits, a Double otherwise, and a BigDecimal
+		// for every value when it parses to BigDecimal. The result is turned into an exact
+		// BigDecimal, so "9223372036854775807" is kept and "9223372036854775808" is rejected
+		// whatever type the format hands back.
+		BigDecimal value = toExactDecimal(parse);
+
+		if (value == null || value.compareTo(LONG_MAX) > 0 || value.compareTo(LONG_MIN) < 0) {
+
+			return null;
+		}
+
+		if (!isWithinReachableRange(value)) {
 
 			return null;
 		}
@@ -156,4 +176,101 @@
 		this(LongITXFormatter.getDefaultLongFormat(thousandsSeparator));
 		setOnlyPositive(positiveLong);
 	}
+
+	/**
+	 * Builds a filter for the given format that only lets through values between the inclusive
+	 * minimum and maximum.
+	 */
+	public LongITXFilter(DecimalFormat format, long minimumLong, long maximumLong) {
+		this(format);
+		setLongRange(minimumLong, maximumLong);
+	}
+
+	public long getMinimumLong() {
+		return minimumLong;
+	}
+
+	public void setMinimumLong(long minimumLong) {
+		setLongRange(minimumLong, maximumLong);
+	}
+
+	public long getMaximumLong() {
+		return maximumLong;
+	}
+
+	public void setMaximumLong(long maximumLong) {
+		setLongRange(minimumLong, maximumLong);
+	}
+
+	/**
+	 * Sets both inclusive bounds at once, so they never pass through an inverted state.
+	 */
+	public void setLongRange(long minimumLong, long maximumLong) {
+
+		if (minimumLong > maximumLong) {
+
+			throw new IllegalArgumentException("The minimum " + minimumLong + " is greater than the maximum " + maximumLong);
+		}
+
+		this.minimumLong = minimumLong;
+		this.maximumLong = maximumLong;
+	}
+
+	/**
+	 * Inserting a digit never brings a whole number closer to zero, so a positive value above the
+	 * maximum or a negative value below the minimum can never become valid by typing more. Other
+	 * values are let through, since they may still be on their way to an allowed one; the filter
+	 * does not guarantee that the text left in the field lies within the bounds.
+	 */
+	private boolean isWithinReachableRange(BigDecimal value) {
+
+		if (value.signum() > 0 && value.compareTo(BigDecimal.valueOf(maximumLong)) > 0) {
+
+			return false;
+		}
+
+		if (value.signum() < 0 && value.compareTo(BigDecimal.valueOf(minimumLong)) < 0) {
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts the parsed number to an exact BigDecimal, or returns null when it cannot stand for
+	 * a long. A double cannot hold the long limits exactly, so a double that reaches them is
+	 * refused, as the filter always did.
+	 */
+	private static BigDecimal toExactDecimal(Number parse) {
+
+		if (parse == null) {
+
+			return null;
+		}
+
+		if (parse instanceof Long || parse instanceof Integer || parse instanceof Short || parse instanceof Byte) {
+
+			return BigDecimal.valueOf(parse.longValue());
+		}
+
+		if (parse instanceof BigDecimal) {
+
+			return (BigDecimal) parse;
+		}
+
+		if (parse instanceof BigInteger) {
+
+			return new BigDecimal((BigInteger) parse);
+		}
+
+		double value = parse.doubleValue();
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+
+			return null;
+		}
+
+		return new BigDecimal(value);
+	}
 }
